There is currently no way to stop a single ad channel from taking new loaders without tearing it down. Every `canLoad` call admits the loader whenever the pool has room. That makes it impossible to temporarily take one misbehaving channel out of rotation while keeping the loaders it already holds.

A channel should be able to be paused and resumed at any time, and also created already paused. While paused, it should refuse new loaders and leave existing ones untouched. It should also keep a count of how many loaders it turned away, so operators can see the effect of a pause.

Today the channel is a thin layer over the loader pool. `canLoad` simply returns `addLoader(loader)`, so admission depends only on whether the pool accepts the loader. Most likely that means whether `size()` is below the maximum set through `setMaxSize`/`setLimit`. Nothing about the channel itself can veto a loader. The only way to stop traffic to one channel is to shrink its limit, or to stop constructing it altogether in the selector, which creates it with `new ChannelAdLoader(source)`.

Shrinking the limit is the workaround the code itself suggests, since `setLimit` is right there. It is the wrong tool, though. The limit is a capacity setting, probably driven by configuration. Abusing it as an on/off switch means remembering and restoring the old value. Worse, setting it to zero may well interact with loaders already in the pool in ways the pool decides, and I would rather not depend on that. A separate paused flag keeps the two concerns apart. Capacity stays whatever it was configured to be, and pausing is a gate in front of it.

I put the gate in `canLoad` rather than in `addLoader`. `addLoader` is a pool-level override that other code probably calls directly to manage membership, and it carries the same timing wrapper as the other pool overrides. Changing its meaning would be a much wider change than wanted. `canLoad` is the channel-level admission decision, which is exactly where a pause belongs. When paused, it returns false before touching the pool, so no loader is added and `size()` does not change. When not paused, it behaves exactly as now.

The flag is a `volatile boolean`. A pause is likely toggled from one thread, such as a config or control path, while loads are admitted on others. Visibility matters, and there is no compound update to protect. The rejection counter is an `AtomicInteger`, because several admissions may race while paused and a plain `int` increment would lose counts. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The counter is cumulative for the lifetime of the channel and is not reset on resume. A reset would make the number depend on when someone happened to read it.

For the constructor I keep the existing single-argument form untouched, so the selector's `new ChannelAdLoader(source)` compiles and still produces an active channel. I add a two-argument form that delegates to it and then applies the initial paused state. That way a channel can be created already paused without a window in which it admits loaders.

`setPaused` and `isPaused` are plain accessors, like `canLoad`, `load` and `setLimit` at the bottom of the class. They do no pool work, so the timing wrapper used by the pool overrides has nothing to measure. The same goes for the getter of the rejection count. These methods live on the class, not on `AdChannel`. The selector holds the channel through the interface, so it would need to keep or cast to the concrete type to pause it. I leave the interface alone because changing it would force every other implementation to follow. The class comment gains a sentence describing the pause behaviour so it stays accurate.

Edge cases: pausing does not evict anything. Loaders already admitted stay in the pool and can still be removed through `removeLoader`. Calling `load` is unchanged: it still calls `loader.prepareLoad()` regardless of the flag. So a loader admitted just before a pause still proceeds, which I think is the right behaviour for a soft pause. Resuming just clears the flag, and the next `canLoad` goes back to `addLoader`. Pausing twice or resuming an active channel is harmless.

For example, take a fresh channel with limit 2 and one loader in it. Today, `canLoad(x)` returns whatever `addLoader(x)` returns, presumably true, and size becomes 2. With the new behaviour and the channel unpaused, the same happens. After `setPaused(true)`, `canLoad(x)` returns false, size stays 2 and the rejected count reads 1. A second call makes it 2. After `setPaused(false)`, `canLoad(x)` again returns the `addLoader` result, and the rejected count stays at 2.

A test should cover several things. `canLoad` on a paused channel returns false and leaves `size()` unchanged. The rejection count goes up by exactly one per refused call and is not bumped by admitted calls. Resuming restores normal admission. The two-argument constructor with true starts paused, while the one-argument constructor starts active. Finally, `load` still calls `prepareLoad` on a paused channel.

@@ -2,15 +2,29 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 渠道广告组件，管理同一广告渠道下的多个广告加载器。
+ * 渠道可被暂停：暂停期间拒绝新的加载器，已有加载器保持不变。
  */
 public class ChannelAdLoader extends AdLoaderPool implements AdChannel {
 
     private final String channelName;
 
+    /** 是否已暂停，暂停时 canLoad 直接拒绝 */
+    private volatile boolean paused;
+
+    /** 暂停期间被拒绝的加载器数量 */
+    private final AtomicInteger rejectedWhilePaused = new AtomicInteger();
+
     public ChannelAdLoader(String channelName) {
         this.channelName = channelName;
+    }
+
+    public ChannelAdLoader(String channelName, boolean paused) {
+        this(channelName);
+        this.paused = paused;
     }
 
     @Override
@@ -45,6 +59,17 @@
         return r;
     }
 
+    /**
+     * 暂停或恢复该渠道，暂停不会移除已加入的加载器。
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean addLoader(AdLoader loader) {
         long startMs = System.currentTimeMillis();
@@ -68,6 +93,10 @@
 
     @Override
     public boolean canLoad(AdLoader loader) {
+        if (paused) {
+            rejectedWhilePaused.incrementAndGet();
+            return false;
+        }
         return addLoader(loader);
     }
 
@@ -80,4 +109,11 @@
     public void setLimit(int limit) {
         setMaxSize(limit);
     }
+
+    /**
+     * 返回暂停期间累计被拒绝的加载器数量。
+     */
+    public int getRejectedWhilePaused() {
+        return rejectedWhilePaused.get();
+    }
 }
